The chat history store keeps every line it is ever given. Nothing ever removes a row, so during a long session the in-memory table grows without bound. Every refresh of the list then re-reads all of it, and memory use only rises. The store should keep only the most recent lines, up to a sensible default limit, and drop the oldest ones as new ones arrive. The limit should be adjustable at runtime, including a way to turn it off. Callers that insert lines and read the ordered list must keep working as they do now.

The class keeps chat lines in a SQLite table named by TABLE_NAME, with seq as the primary key. insertMessage parses a raw server line and calls mDB.insert, then returns the parsed text. getList returns a cursor over every row ordered by "seq ASC". Nothing in the class ever deletes a row. The constructor's own comment says the database is in-memory because the helper gets a null name. Every stored line therefore sits in process memory for as long as the object lives, and the table only grows.

The activity is the only consumer I know of. It inserts each incoming line, compares mLastSequence against its own copy, and then calls mAdapter.changeCursor(mChatList.getList()). Each new message therefore re-queries the whole table. Over a session of thousands of lines, that means a growing cursor on every poll and a growing block of memory that is never given back. A chat screen never needs the full history. The recent part is what gets scrolled and read.

I want a bounded history. The table keeps at most a fixed number of rows, and each successful insert deletes whatever falls below the newest N. I'll set a default of 500 in a constant, DEFAULT_MAX_MESSAGES, and keep the working value in an instance field, mMaxMessages. A public setter and getter let the activity change it. A value of zero or less means "keep everything", which is exactly today's behaviour and gives a way out if a screen really wants it. Lowering the limit through the setter trims at once, so the table never sits above a limit that was just set.

One alternative the code suggests is to trim inside getList, since that is where the size hurts. That would turn a read into a write, and the table would still grow between reads. Another is to prune by the _id column. That column is declared as "INTEGER AUTO INCREMENT" without PRIMARY KEY, so it is not a rowid alias and is probably null in every row. It cannot be used to order anything. Ordering by seq is the natural choice, because getList already sorts by seq and the class already treats seq as the identity of a line.

The trimming goes in a package-level method, trimToLimit. It returns early when the limit is disabled, and also when the row count is already within the limit. The count comes from DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. I also expose that count as getMessageCount, because the activity may want to know how full the store is.

When the count is over the limit, the method queries only seq, ordered "seq DESC", with the limit string (mMaxMessages - 1) + ",1". SQLite reads that as offset mMaxMessages - 1, one row. The row it returns is the N-th newest sequence, which is the oldest one to keep. The method then deletes with the clause "seq < " + oldestKept. Because seq is the primary key, values are unique, and exactly N rows remain. The value is an int read from the database, so building it into the clause is safe. It also avoids binding a string against an INTEGER column. The cursor is closed in a finally block so that a failed delete does not leak it.

In insertMessage I keep the return value of mDB.insert and call trimToLimit only when it is not -1. A duplicate sequence makes the insert fail on the primary key constraint, and in that case the table has not grown, so no count query is needed. The call sits inside the existing try block, so any SQLite exception during trimming is caught and printed the same way parse errors are today. insertMessage still returns the parsed text in every case where it did before. The activity uses that return value, probably for speech, so it must not change.

Here is an example with the limit set to 3. Rows 1, 2 and 3 are stored, and "00000004 bob : hi/10:15" arrives. Today the table ends with four rows, and getList yields 1, 2, 3, 4. With the new lines, the insert succeeds and the count of 4 is greater than 3. The "seq DESC" query at offset 2 gives 4, 3, 2 and lands on 2, so rows with seq < 2 are deleted. The table holds 2, 3 and 4, and the method still returns "bob : hi". mLastSequence becomes 4 in both cases, because trimming never touches it.

A second case is a late or re-sent line whose sequence is below everything kept, say seq 1 arriving when 2, 3 and 4 are stored with the same limit. Today it is inserted and the list grows to four rows. With trimming, it is inserted, the count goes to 4, the oldest kept is again 2, and seq 1 is deleted at once. The visible list does not regain an old line, and the return value is still the text. I'll mention this in the comment on TABLE, next to the existing remark about duplicates.

A few edge cases remain. The activity calls insertMessage(" ") at startup. substring(0,8) throws on that, nothing is stored, and trimming is never reached, so it behaves as before. A negative eight-character prefix such as "-0000001" would make seq -1, and the returned rowid would equal the failure value. Trimming would simply be skipped for that one insert, and the next insert would catch up. With a limit of 1, the offset is 0, and the query returns the newest row, which is the only one kept. Raising the limit through the setter deletes nothing, because the count is already under it.

The comments need to stay true. The file header gains a sentence saying only the most recent rows are kept. The constructor's in-memory remark gains a note that the limit keeps that memory bounded. The insertMessage javadoc says a stored line may push out the oldest one. getList's javadoc no longer says "all rows" without qualification, because it is now all stored rows, at most the limit.

The one difference callers will see is that getList now returns at most 500 rows by default instead of every row ever inserted. That is the behaviour the task asks for. The activity's adapter just shows a shorter cursor, and its sequence polling is based on mLastSequence, which is unaffected.

A test should pin down several things. With a small limit, inserting N+1 lines in order leaves the newest N in getList order, and getMessageCount reports N. An out-of-order old line does not reappear. A duplicate sequence neither grows the table nor deletes anything. A limit of zero keeps every line. Lowering the limit through the setter shrinks the table immediately to the newest rows. mLastSequence and the returned text match what they were before, for the same inputs.

@@ -3,12 +3,15 @@
  * cursor in sequence order. The constructor opens the database and builds the table from TABLE.
  * insertMessage splits each raw server line into sequence, text and timestamp, and tracks the
  * highest sequence in mLastSequence, which ChatMainActivity reads for polling and speech.
+ * Only the most recent lines up to a limit are kept; each successful insert deletes the rows
+ * with the lowest sequence numbers that fall outside it.
  */
 package com.sdk.android.lcong.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Column name and type pairs joined into the CREATE TABLE statement. seq is the primary key,
-	 * so a line whose sequence is already stored fails to insert and is not added again.
+	 * so a line whose sequence is already stored fails to insert and is not added again. A line
+	 * older than everything kept is stored and then dropped again at once by the trim.
 	 */
 	String TABLE[][] = {
 			{"_id", "INTEGER AUTO INCREMENT"},
@@ -31,9 +35,17 @@
 	SQLiteDatabase mDB = null;
 	public int mLastSequence = 0;
 	
+	/**
+	 * Default number of rows kept. When a new line pushes the table past the limit, the rows with
+	 * the lowest sequence numbers are deleted until only the limit remains.
+	 */
+	static final int DEFAULT_MAX_MESSAGES = 500;
+	
+	int mMaxMessages = DEFAULT_MAX_MESSAGES;
+	
 	public ChatMessageList(Context context){
 		// A null name makes SQLiteOpenHelper open an in-memory database, so stored lines last only
-		// as long as this object.
+		// as long as this object. The message limit keeps that memory bounded.
 		mDbHelper = new CacheDBOpenHelper(context,   null, null, 3);
 		mDbHelper.mDB = mDbHelper.getWritableDatabase();
 		mDB = mDbHelper.mDB;
@@ -63,11 +75,25 @@
 	}
 	
 	/**
+	 * Sets how many lines are kept. A value of zero or less keeps every line, as before. Lowering
+	 * the limit trims the stored rows at once.
+	 */
+	public void setMaxMessages(int maxMessages){
+		mMaxMessages = maxMessages;
+		trimToLimit();
+	}
+	
+	public int getMaxMessages(){
+		return mMaxMessages;
+	}
+	
+	/**
 	 * Expects an eight-digit sequence, one separator character, the text, then a slash and
 	 * timestamp after the last slash. For example, "00000042 bob : hi/10:15" stores seq 42, line
 	 * "bob : hi" and timestamp "10:15", and returns the line. Input that is too short or has a
 	 * non-numeric prefix throws, is caught, stores nothing and returns "". With no slash, the line
-	 * is empty and the timestamp holds the whole message.
+	 * is empty and the timestamp holds the whole message. A stored line may push the oldest lines
+	 * out of the table; the returned text is the same either way.
 	 */
 	public String insertMessage(String message){
 		String result = "";
@@ -87,7 +113,10 @@
 			cv.put("seq", sequence);
 			cv.put("line", result);
 			cv.put("timestamp", dateTime);
-			mDB.insert(TABLE_NAME, null, cv);
+			long rowId = mDB.insert(TABLE_NAME, null, cv);
+			if(rowId != -1){
+				trimToLimit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,11 +124,43 @@
 		return result;
 	}
 	/**
-	 * Each call returns a new cursor over all rows ordered by seq, which the caller then owns.
+	 * Each call returns a new cursor over all stored rows ordered by seq, which the caller then
+	 * owns. When a limit is set, that is at most the newest mMaxMessages lines.
 	 */
 	public Cursor getList(){
 		return mDB.query(TABLE_NAME, new String[] { "_id", "seq", "line", "timestamp"
 	              }, null, null, null, null, "seq ASC", null);
+	}
+	
+	/**
+	 * Number of lines currently stored, never more than the limit when one is set.
+	 */
+	public long getMessageCount(){
+		return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME);
+	}
+	
+	/**
+	 * Deletes the lines with the lowest sequence numbers so that at most mMaxMessages remain.
+	 * The sequence at position mMaxMessages, counting down from the newest, is the oldest one
+	 * kept; everything below it goes.
+	 */
+	void trimToLimit(){
+		if(mMaxMessages <= 0){
+			return;
+		}
+		if(getMessageCount() <= mMaxMessages){
+			return;
+		}
+		Cursor c = mDB.query(TABLE_NAME, new String[] { "seq" }, null, null, null, null,
+				"seq DESC", (mMaxMessages - 1) + ",1");
+		try {
+			if(c.moveToFirst()){
+				int oldestKept = c.getInt(0);
+				mDB.delete(TABLE_NAME, "seq < " + oldestKept, null);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 //  database open helper class
